The rules test leaves several of its own claims weakly pinned. The empty-expiry VIP check runs only after the user type is already "0", so it passes whatever an empty expiry does. A stretch of less than one day is never checked, although the comment says part of a day counts as a whole one. The WeChat Pay sign is checked only with ASCII values and with no field that sorts after `sign`. A reply with no usable code is never tried. These cases should be covered so the rules the payment and VIP flows depend on cannot drift unnoticed.

The test class pins down four helper rules. For replies, `onlyCodeZeroIsSuccess` feeds `ResponseUtils.isSuccess` a string code "0", a numeric 0, a code "1", an HTML page and an empty string. For VIP, `vipNeedsTheVipTypeAndATimeNotYetPast` sets user type and expiry through `ResponseUtils` and reads `isVipUser` and `getExpiresDateDays`. For the sign, `theWeChatPaySignSkipsEmptyFieldsAndSignItself` compares `WXPayUtil.createSign` against an MD5 it computes itself. The last test drives a refused writing job through an activity. The first three rest on the same pattern and can be sharpened without touching the activity test.

The clearest weakness is in the VIP test. The last two checks set the user type to "0", set an expiry ten days out, then set an empty expiry and assert `isVipUser()` is false. Type "0" has just been shown to be non-VIP, so that final assertion holds no matter how an empty expiry is treated. Today the input type "0" with expiry "" gives false, and it would still give false if the empty-expiry handling were broken. To test anything, the empty expiry has to be tried while the type is still "1". That is the state right after the past-expiry checks, so I put it there. I keep the later type "0" checks exactly as they are, because I must drop or loosen no check.

In the same place, the comment says part of a day counts as a whole one, but the only fractional case is 2.5 days showing "3". A stretch shorter than a day is the boundary where a floor-based count would show "0" and a rounding count would also show "0". `inDays(0.25)` adds 21,600,000 ms. Formatting to whole seconds trims at most a second, so the expiry stays about six hours ahead. The rule as commented should then give VIP true and a count of "1". This pins ceiling behaviour at its most fragile point.

For replies, the comment promises that bad input counts as failure rather than throwing. A JSON object with no code field at all, or with a null code, is the realistic case: an error page from a proxy that happens to be JSON, or a changed server reply. Neither should count as success. I also add a bare numeric 1, which mirrors the numeric 0 already accepted. That shows numbers are compared by value and not just accepted because they are numbers. I extend the method's opening comment so it still says what the method checks.

The sign test builds one MD5 by hand inline. A second sign case needs the same computation, so I move it into a small private helper beside `inDays`, returning `%032X` of the UTF-8 MD5. The existing test then calls that helper with "appid=wx1&prepayid=p9&key=K". Its comment about uppercase hex and leading zeros stays true because the helper does exactly that. I prefer a helper to copying the two lines, since a typo in a second copy would make the test check the wrong thing.

The new sign case covers two gaps. In the existing fields, `sign` sorts last among the real fields, so an implementation that stopped the loop at `sign` instead of skipping it would still pass. Adding `total_fee`, which sorts after `sign`, catches that. A Chinese `body` value checks that the charset argument is honoured when the string is hashed. The expected input is "appid=wx1&body=会员&total_fee=1&key=K". I insert the fields out of order so that TreeMap sorting is part of what the test relies on. The map holds `total_fee`, `sign`, `body` and `appid`, and `sign` with "old" must vanish.

I considered also covering a `key` field inside the map or a null value. I do not know how `createSign` treats those, so asserting them would be guesswork. The empty noncestr case already covers empty values. I also leave the activity test alone. An empty prompt or a signed-in user would need server behaviour this class cannot control.

State is static in `ResponseUtils`, and the VIP test already ends on type "0" with an empty expiry. My additions sit before that tail, so the order of later assertions is unchanged. No production code or names change, and the new helper and test are private to this class.

@@ -40,12 +40,15 @@
     @Test
     public void onlyCodeZeroIsSuccess() {
         // Code 0 counts as success whether it is sent as a string or a number. Non-JSON and empty
-        // text count as failure rather than throwing.
+        // text count as failure rather than throwing, and so do a missing, null or non-zero code.
         assertTrue(ResponseUtils.isSuccess("{\"code\":\"0\",\"msg\":\"\"}"));
         assertTrue(ResponseUtils.isSuccess("{\"code\":0}"));
         assertFalse(ResponseUtils.isSuccess("{\"code\":\"1\",\"msg\":\"文章生成中\"}"));
         assertFalse(ResponseUtils.isSuccess("<html>502</html>"));
         assertFalse(ResponseUtils.isSuccess(""));
+        assertFalse(ResponseUtils.isSuccess("{\"msg\":\"ok\"}"));
+        assertFalse(ResponseUtils.isSuccess("{\"code\":null}"));
+        assertFalse(ResponseUtils.isSuccess("{\"code\":1}"));
     }
 
     /**
@@ -55,6 +58,12 @@
     private static String inDays(double days) {
         long at = System.currentTimeMillis() + (long) (days * 24 * 3600 * 1000);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at));
+    }
+
+    /** The MD5 of the UTF-8 bytes of the text, as 32 uppercase hex digits with leading zeros kept. */
+    private static String upperMd5(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        return String.format("%032X", new BigInteger(1, md5));
     }
 
     @Test
@@ -68,6 +77,13 @@
         ResponseUtils.setExpiresDate(inDays(-1));
         assertFalse(ResponseUtils.isVipUser());
         assertEquals("0", ResponseUtils.getExpiresDateDays());
+        // Less than a day left is still VIP and still shows "1".
+        ResponseUtils.setExpiresDate(inDays(0.25));
+        assertTrue(ResponseUtils.isVipUser());
+        assertEquals("1", ResponseUtils.getExpiresDateDays());
+        // An empty expiry is not VIP even while the user type is "1".
+        ResponseUtils.setExpiresDate("");
+        assertFalse(ResponseUtils.isVipUser());
         // User type "0" is never VIP, even with a future expiry; an empty expiry is not VIP
         // either.
         ResponseUtils.setUserType("0");
@@ -88,8 +104,19 @@
         fields.put("noncestr", "");
         fields.put("prepayid", "p9");
         fields.put("sign", "old");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("appid=wx1&prepayid=p9&key=K".getBytes("UTF-8"));
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), WXPayUtil.createSign("UTF-8", fields, "K"));
+        assertEquals(upperMd5("appid=wx1&prepayid=p9&key=K"), WXPayUtil.createSign("UTF-8", fields, "K"));
+    }
+
+    @Test
+    public void theWeChatPaySignKeepsFieldsAfterSignAndHashesInTheCharset() throws Exception {
+        // total_fee sorts after sign, so skipping sign must not end the loop early. The Chinese
+        // body checks that the text is hashed in the given charset. Fields go in out of order.
+        TreeMap<Object, Object> fields = new TreeMap<>();
+        fields.put("total_fee", "1");
+        fields.put("sign", "old");
+        fields.put("body", "会员");
+        fields.put("appid", "wx1");
+        assertEquals(upperMd5("appid=wx1&body=会员&total_fee=1&key=K"), WXPayUtil.createSign("UTF-8", fields, "K"));
     }
 
     @Test
